The observer reactions for the trip summary are harder to read and maintain than they need to be. The title icon case sits under two nested null checks and looks up the same context three times. The profile and retry cases each build the same dismissal with the same text, so a change to one can easily miss the other. Please simplify these branches so that each null check appears once per case and the dismissal is defined in a single place. Every case must keep its current behaviour, including the order of posted events and the casts.

The branches of `invoke` carry more structure than their work requires. The icon case reads `this.fragment.binding`, checks it for null, reads `binding.titleView`, checks that for null, and only then tests `iconRes`. The actual drawable code therefore starts three levels of `if` deep. The order summary case uses the same first step, a `binding` local that exists only to be null-checked and to supply `container`.

The other repetition is in the event cases. The profile case and the final `else` case each construct `DismissFullscreenEvent("Trip completed successfully")` and assign it to the `events` of the fragment's `tripViewModel`. Nothing ties the two together, so rewording the reason in one place would silently leave the other with the old text. This is the duplication that matters most, because the nesting only costs reading time while the repeated text can drift apart.

For the null checks I use a safe call: `this.fragment.binding?.container` in the summary case and `this.fragment.binding?.titleView` in the icon case, each followed by one `if`. A null binding and a null title view led to the same outcome before, namely nothing, so folding them into one nullable local loses no distinction. The container was used without any null check of its own, so only the binding can make that local null in practice. An early `?: return Unit` would also flatten the code, but the `if` form leaves each case with its one normal exit and lets the body of the summary case stay as it is.

Inside the icon case I also tidy three small things that belong to the same simplification. `(input as Int).toInt()` becomes `input as Int`, because the cast already yields an `Int`. The `drawable` and `mutable` pair becomes one `icon` local, produced by `ContextDrawables.get(context, iconRes)?.mutate()`. The repeated `titleView.context` becomes a `context` local. I keep the comments about `mutate()` and explicit bounds, since both steps are still needed and the reasons are not obvious from the calls.

Two inputs show that the icon case is unchanged. With `iconRes` equal to 0 and a title view present, the present code calls `setCompoundDrawablesRelative(null, null, null, null)`, and the new code makes the same call. With a non-zero id, and supposing the dimension resolves to 48 pixels, both versions mutate the loaded drawable, set its bounds to 0, 0, 48, 48, tint it and pass it as the start drawable. If the lookup returns null for that id, both versions skip the bounds and the tint and still pass null as the start drawable, which clears it.

For the dismissal I add a private function, `postDismissal()`, that constructs the event and assigns it. A shared constant for the text would remove only half of the repetition, because both cases would still build and post the event themselves. A general function that posts any event is another possibility, but it would need the common type of the hide, dismissal and profile events, which I would have to check elsewhere. It would also save little for events that are posted only once.

The profile case needs care because it posts twice. Assigning the dismissal probably notifies observers immediately, and one of them might start tearing down the screen. The present code obtains `tripViewModel` and its `events` before the first assignment, so the second one does not depend on the fragment's state afterwards. I preserve that by taking `events` first, then calling `postDismissal()`, then assigning the profile event to the local. The function reads `tripViewModel` again, but it does so before anything has been posted.

For an input of "payment", the present profile case assigns the dismissal and then `OpenProfileScreenEvent(ProfileInfo("payment"))`, so `events` ends up holding the profile event. The new code makes the same two assignments in the same order, and the comment explaining that order stays true. The retry case still casts its input to `Boolean` and posts only the dismissal. The hide case keeps its own `HideFullscreenEvent`, assigned directly instead of through a local, after the call to `updateButtonVisibility(true)` and before the log line.

Nothing outside this class has to change. `TripSummaryFragment` constructs the handler with itself and an index from 0 to 6, and the constructor, the index mapping and the `Unit` results all remain. Each cast I touch still comes before any use of the fragment, so a value of the wrong type still throws `ClassCastException` before anything is redrawn or posted.

A test should pin down the behaviour that this kind of cleanup could break. For the profile case it should record every value assigned to `events` and expect the dismissal first and the profile event second, because checking only the final value would miss a lost dismissal. For the retry case it should expect exactly one dismissal with the same reason text. For the two binding cases it should cover a null binding, and for the icon case also a zero id and a non-zero id.

@@ -30,9 +30,8 @@
             // height and an extra top margin.
             0 -> {
                 val request = input as TripUnlockRequest
-                val binding = this.fragment.binding
-                if (binding != null) {
-                    val container = binding.container
+                val container = this.fragment.binding?.container
+                if (container != null) {
                     container.removeAllViews()
                     for (line in request.lines) {
                         container.addView(this.fragment.createRow(line.label, line.formattedCost))
@@ -48,26 +47,22 @@
                 return Unit
             }
             1 -> {
-                val iconRes = (input as Int).toInt()
-                val binding = this.fragment.binding
-                if (binding != null) {
-                    val titleView = binding.titleView
-                    if (titleView != null) {
-                        // An icon id of 0 clears the start drawable instead of loading one.
-                        if (iconRes == 0) {
-                            titleView.setCompoundDrawablesRelative(null, null, null, null)
-                        } else {
-                            // mutate() keeps the tint from changing other users of the same
-                            // drawable, and explicit bounds are needed because
-                            // setCompoundDrawablesRelative draws with whatever bounds are already
-                            // set.
-                            val drawable = ContextDrawables.get(titleView.context, iconRes)
-                            val mutable = drawable?.mutate()
-                            val size = titleView.context.resources.getDimensionPixelSize(2131166172)
-                            mutable?.setBounds(0, 0, size, size)
-                            mutable?.setTint(ContextColors.get(titleView.context, 2131099806))
-                            titleView.setCompoundDrawablesRelative(mutable, null, null, null)
-                        }
+                val iconRes = input as Int
+                val titleView = this.fragment.binding?.titleView
+                if (titleView != null) {
+                    // An icon id of 0 clears the start drawable instead of loading one.
+                    if (iconRes == 0) {
+                        titleView.setCompoundDrawablesRelative(null, null, null, null)
+                    } else {
+                        // mutate() keeps the tint from changing other users of the same drawable,
+                        // and explicit bounds are needed because setCompoundDrawablesRelative
+                        // draws with whatever bounds are already set.
+                        val context = titleView.context
+                        val icon = ContextDrawables.get(context, iconRes)?.mutate()
+                        val size = context.resources.getDimensionPixelSize(2131166172)
+                        icon?.setBounds(0, 0, size, size)
+                        icon?.setTint(ContextColors.get(context, 2131099806))
+                        titleView.setCompoundDrawablesRelative(icon, null, null, null)
                     }
                 }
                 return Unit
@@ -87,8 +82,7 @@
                 input as Boolean
                 val vm = this.fragment.tripViewModel
                 vm.updateButtonVisibility(true)
-                val event = HideFullscreenEvent()
-                vm.events.value = event
+                vm.events.value = HideFullscreenEvent()
                 Timber.i("Explicitly hidden: Trip completed successfully")
                 return Unit
             }
@@ -100,23 +94,24 @@
             }
             5 -> {
                 val subScreen = input as String
-                val vm = this.fragment.tripViewModel
+                val events = this.fragment.tripViewModel.events
                 // The dismissal is assigned before the profile event, so events ends up holding
                 // the event that opens the profile sub-screen named by the input.
-                val dismissal = DismissFullscreenEvent("Trip completed successfully")
-                val events = vm.events
-                events.value = dismissal
+                postDismissal()
                 events.value = OpenProfileScreenEvent(ProfileInfo(subScreen))
                 return Unit
             }
             else -> {
                 // Index 6, the retry event, and any higher index only post the dismissal.
                 input as Boolean
-                val vm = this.fragment.tripViewModel
-                val dismissal = DismissFullscreenEvent("Trip completed successfully")
-                vm.events.value = dismissal
+                postDismissal()
                 return Unit
             }
         }
     }
+
+    // Posts the dismissal shared by the profile and retry cases
+    private fun postDismissal() {
+        this.fragment.tripViewModel.events.value = DismissFullscreenEvent("Trip completed successfully")
+    }
 }
